Searching for payments received through web forms silently stops at the first 1000. If a lookup key has more, the caller gets a shortened list with no sign that anything is missing, so reconciliation against it goes wrong. The search should return every matching payment, however many there are.

Callers also need to search several lookup keys of one customer in one go, over a period whose start and end they choose, with the payments grouped by key and a key without payments shown as empty. The existing single-key search keeps its signature and still runs up to the current time.

The received-payments search sends one request to the service with a start of 0 and a limit of 1000, converts whatever comes back, and returns it. Nothing looks at how many payments arrived. A reply holding exactly 1000 is treated like a reply holding three, although a full reply is the one case where more records may be waiting. The list type gives the caller no way to tell a complete result from a cut one.

For payment data that is a poor failure mode. An exception would at least stop the process, whereas a short list looks like a correct answer, and every payment past the limit appears not to have been received. Raising the literal 1000 would only move the point at which this happens, and the service may well have its own ceiling. The request already carries a start position, so asking again from further on is the natural way to obtain the rest.

The second gap is the shape of the search. It takes a single key, and its end is always the current local time, computed inside the service call. A caller with several keys for one customer has to loop, and each turn gets a slightly different end. A caller who wants a past period cannot express it at all. Both needs touch the same request, so I want one paged search underneath and two ways into it.

I therefore move the existing body into a private method that takes both ends of the window and one key. The present public method keeps its signature and passes the current time as the end. A new public method takes a start, an end and a collection of keys, and calls the same private method for each key. Paging then lives in one place, and neither entry point can drift back to reading only the first thousand.

Take key 42 with 1500 matching payments. Today the single request with start 0 and limit 1000 yields at most 1000 of them, and the remaining 500 never reach the caller. With paging, the first request still uses start 0 and limit 1000. It returns 1000, so a second request goes out with start 1000. That one returns 500, which is short of a full page, so the loop ends and the list holds all 1500.

Now take key 42 with three payments. Today there is one request and a list of three. Afterwards there is still one request with the same start, the same limit, the same filter and the same null last argument, because three is fewer than 1000 and the loop ends at once. The common case costs no extra traffic, which is why I stop on a short page instead of continuing until an empty one. The price is an assumption that the service honours a limit of 1000; if it caps replies lower, a short page would not prove the end, and that still has to be checked against the service.

Exactly 1000 payments is the boundary that deserves care. The first reply is full, so a second request is unavoidable, and it probably comes back with an empty list, which ends the loop with 1000 payments. It could also come back as null. Today a null reply causes a NullPointerException that the catch wraps, and I keep that for the first page, where a missing reply really is an error. On a later page I read null as the end of the data, because otherwise a search that succeeds today with exactly 1000 payments could start to fail.

The start position advances by the number of payments actually received, and the loop repeats only when that number equals the page size. If a service ignored the limit and sent 1200 at once, the loop would stop with those 1200, just as the present code would return them. What I do rely on is that start counts records and not pages. The pairing with a limit strongly suggests it, but it is probably worth confirming with a small limit against a test account, since a service that ignored start would keep returning the same full page.

Every page has to be cut from the same range, or the positions stop lining up. If the end were recomputed as the current time for each request, a new record could enter between two pages and shift the others. So I convert both ends once, before the loop, and reuse the two calendar values. That needs an import for XMLGregorianCalendar, which is in the standard library and which the conversion helper's name says it produces. The sort argument stays null as it is now; I do not know which sort expressions the service accepts, so a stable default order remains an assumption.

For several keys I considered putting all of them into one request as several filters. Whether the service joins filters with "and" or with "or" cannot be read from this code, and with "and" two different values for TransactionLookupKey would match nothing. One search per key uses only the request form that is already in use. It costs at least one request per key, but each answer belongs clearly to its key, with no need to sort payments afterwards by some field of the converted object.

The result of the new method is a map from key to list, in the order the keys are given. A key with no payments is present with an empty list, so a caller can distinguish "searched, nothing found" from "not searched". A key that occurs twice is searched once. An empty collection gives an empty map and sends nothing.

If one key's search fails, the exception leaves the method and no partial map is returned. I prefer that to handing back the keys that happened to succeed, because a partial answer is exactly the problem being removed here. The same holds between pages: a failure on the second page discards the first, since the catch surrounds the whole loop. The timestamp conversions stay inside that try as well, so a conversion that throws is still wrapped in the way it is today.

The existing method changes for its callers only when the first reply holds exactly 1000 payments: a search that used to be cut there now returns more, and every such search takes more than one request. The test that builds a client from its credentials is unaffected, because the constructor keeps its form. The comments need attention too. The class description should mention the second search and the paging, and the remark about a null reply has to say that it concerns the first page.

Tests with a stubbed port should pin down the boundaries: 999 payments with one request, 1000 with two requests and no failure whether the second reply is empty or null, and 1500 with starts 0 and 1000 and all payments in order. They should also check that both requests carry equal window ends, and that a null first reply still raises the wrapped exception. For several keys, I would use the keys 42, 43 and 42 again, with nothing found for 43, and expect two entries, an empty list under 43 and a single search for 42.

@@ -4,7 +4,9 @@
  * decrypted plant credentials; every later call sends that token. addCustomer registers a customer
  * and returns the service's internal id. If the service reports that the customer already exists,
  * it looks up that id by customer number instead. getEbizWebFormURL asks for a form link, and
- * searchEbizWebFormReceivedPayments lists the payments received for one lookup key. Errors from
+ * searchEbizWebFormReceivedPayments lists the payments received for one lookup key up to now.
+ * searchEbizWebFormReceivedPaymentsByLookupKeys does so for several keys of one customer, over a
+ * window with a given end. Both read page after page until no payments are left. Errors from
  * the service calls leave each method as CreditCardTransactionUSAEPayWebProcessException.
  */
 package obvatia.ws.usaepay.web;
@@ -26,8 +28,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 
 import soap.servicemodel.ebizcharge.ArrayOfPayment;
@@ -46,6 +52,12 @@
 	 * When addCustomer gets this error code, it fetches the existing customer instead of failing.
 	 */
 	public static final int ERROR_CODE_CUSTOMER_EXISTS=2;
+	
+	/**
+	 * Number of received payments asked for in one request. A reply with exactly this many may be
+	 * followed by more, so the search then asks for the next page.
+	 */
+	private static final int PAYMENT_PAGE_SIZE=1000;
 	
 	private IeBizService eBizService = null;
 	/**
@@ -122,7 +134,39 @@
 		}
 	}
 
+	/**
+	 * Lists all payments received for one lookup key, from the given timestamp up to now.
+	 */
 	public List<PaymentDto> searchEbizWebFormReceivedPayments(long customerNumber,   Timestamp fromPaymentRequestDateTime, long transactionLookupKey) throws CreditCardTransactionUSAEPayWebProcessException {
+		// The search window runs from the given timestamp up to the current local time, taken
+		// when this line runs.
+		Timestamp toPaymentRequestDateTime = Timestamp.valueOf(LocalDateTime.now());
+		return fetchAllReceivedPayments(customerNumber, fromPaymentRequestDateTime, toPaymentRequestDateTime, transactionLookupKey);
+	}
+
+	/**
+	 * Lists all payments received for several lookup keys of one customer, with the same search
+	 * window for every key. The map holds one entry per key, in the order the keys are given; a
+	 * key without payments has an empty list. If the search for one key fails, the whole call
+	 * fails and no partial result is returned.
+	 */
+	public Map<Long, List<PaymentDto>> searchEbizWebFormReceivedPaymentsByLookupKeys(long customerNumber, Timestamp fromPaymentRequestDateTime, Timestamp toPaymentRequestDateTime, Collection<Long> transactionLookupKeys) throws CreditCardTransactionUSAEPayWebProcessException {
+		Map<Long, List<PaymentDto>> paymentsByLookupKey=new LinkedHashMap<Long, List<PaymentDto>>();
+		// Each key gets a search of its own, so every payment is known to belong to its key.
+		for (Long transactionLookupKey : transactionLookupKeys) {
+			// A key that is given twice is searched only once.
+			if (!paymentsByLookupKey.containsKey(transactionLookupKey)) {
+				paymentsByLookupKey.put(transactionLookupKey,
+						fetchAllReceivedPayments(customerNumber, fromPaymentRequestDateTime, toPaymentRequestDateTime, transactionLookupKey));
+			}
+		}
+		return paymentsByLookupKey;
+	}
+
+	/**
+	 * Reads the payments of one lookup key page by page until the service has no more of them.
+	 */
+	private List<PaymentDto> fetchAllReceivedPayments(long customerNumber, Timestamp fromPaymentRequestDateTime, Timestamp toPaymentRequestDateTime, long transactionLookupKey) throws CreditCardTransactionUSAEPayWebProcessException {
 		List<PaymentDto> paymentList=new ArrayList<PaymentDto>();
 	    
 		try {
@@ -136,17 +180,31 @@
             searchFilter.setFieldValue(String.valueOf(transactionLookupKey));
             searchFilters.getSearchFilter().add(searchFilter);
             
-            // The search window runs from the given timestamp up to the current local time, taken
-            // when this line runs.
-            ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(this.securityToken, String.valueOf(customerNumber), ABSUtil.fromTimestampToXMLGregorianCalendar(fromPaymentRequestDateTime), ABSUtil.fromTimestampToXMLGregorianCalendar(Timestamp.valueOf(LocalDateTime.now())), searchFilters, 0, 1000, null);
+            // Both ends of the window are converted once, so that every page is cut from the same
+            // range and the start positions keep their meaning.
+            XMLGregorianCalendar windowStart = ABSUtil.fromTimestampToXMLGregorianCalendar(fromPaymentRequestDateTime);
+            XMLGregorianCalendar windowEnd = ABSUtil.fromTimestampToXMLGregorianCalendar(toPaymentRequestDateTime);
             
             
             PaymentAdapter paymentAdapter = new PaymentAdapter();
-            // If the reply is null, the resulting NullPointerException is caught and wrapped
-            // below.
-            for (Payment payment : payments.getPayment()) {
-				paymentList.add(paymentAdapter.convert(payment));
-			}
+            int start = 0;
+            int received;
+            do {
+            	ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(this.securityToken, String.valueOf(customerNumber), windowStart, windowEnd, searchFilters, start, PAYMENT_PAGE_SIZE, null);
+            	// After a full page, a null reply means that nothing is left.
+            	if (payments==null && start>0) {
+            		break;
+            	}
+            	// If the first reply is null, the resulting NullPointerException is caught and
+            	// wrapped below.
+            	for (Payment payment : payments.getPayment()) {
+            		paymentList.add(paymentAdapter.convert(payment));
+            	}
+            	received = payments.getPayment().size();
+            	// The next page starts behind the payments read so far; for example, after a
+            	// first full page it starts at 1000.
+            	start += received;
+            } while (received==PAYMENT_PAGE_SIZE);
             
         } catch (Exception exc) {
         	// Unlike getEbizWebFormURL, this joins the cause's message directly onto the resource
